Pressing submit with an empty or whitespace-only message box still posts a request to the server, and on success a blank entry is recorded in the recent list. Blank messages should be refused on the spot with a hint on the box. The text that is recorded should match the text that was sent.

Today onClick only checks for a network connection before it shows the progress dialog and queues the POST. Nothing looks at the text itself. getParams reads et.getText().toString().trim() when Volley builds the body, so a box holding only spaces goes out as an empty service_msg. On a true status the response listener then records et.getText().toString() untrimmed with app.addRecent. A blank message therefore costs a round trip and can leave an empty numbered row in the list. A message with surrounding spaces is also stored in a different form than it was sent.

I want to read and trim the text once, at the top of onClick, into a final local. If that string is empty, I set an error on the EditText, request focus and return before the network check, so no dialog appears and nothing is queued. Otherwise both getParams and addRecent use that same captured string. This also removes the oddity that getParams reads the box again later, when Volley builds the request body. I keep the check local to the click and avoid disabling the button through a text watcher, because the file has no listener on the box. Checking at submit time is the smallest change that covers both typing and an untouched box. The hint is a plain string literal, in the same way the dialog uses "Please Wait...", so no resource outside the file is needed.

Here is one example. With "   " in the box, today a request is sent with service_msg "". If the server answers status true, addRecent stores "   " and the screen closes. With the new lines, the box shows the error, no request is made and the screen stays open. With " hi " in the box, today "hi" is sent and " hi " is stored. With the new lines, "hi" is both sent and stored.

The comment above addRecent, which describes the untrimmed mismatch, has to be rewritten because it becomes false. Offline behaviour for a non-blank message is unchanged: only the net_error toast appears. A blank message offline now gets the box error instead of that toast. A test should pin down that a blank submit queues nothing and that the stored text equals the trimmed input.

@@ -142,6 +142,14 @@
 
     @Override
     public void onClick(View v) {
+        // Trimmed once here; the same text is sent and, on success, recorded.
+        final String message = et.getText().toString().trim();
+        if (message.length() == 0) {
+            // Nothing is sent or recorded for a blank message; the box shows why.
+            et.setError("Please enter a message");
+            et.requestFocus();
+            return;
+        }
         // Checked before any request is built; when offline only the net_error toast appears.
         if (app.isNetworkConnected()) {
             final ProgressDialog dialog = new ProgressDialog(getActivity());
@@ -166,10 +174,9 @@
                                 } else {
                                     boolean status = obj.getBoolean("status");
                                     if (status) {
-                                        // Stores the untrimmed text, while getParams sends it
-                                        // trimmed; only a true status records it and closes the
-                                        // screen.
-                                        app.addRecent(grp_id, child_id, et.getText().toString());
+                                        // Stores the same trimmed text that getParams sent; only a
+                                        // true status records it and closes the screen.
+                                        app.addRecent(grp_id, child_id, message);
                                         getActivity().finish();
                                     }
                                 }
@@ -194,7 +201,7 @@
                     params.put("username", app.getStringPreferences("mobile_num"));
                     params.put("password", app.getStringPreferences("pin"));
                     params.put("service_id", String.valueOf(service_id));
-                    params.put("service_msg", et.getText().toString().trim());
+                    params.put("service_msg", message);
                     return params;
                 }
             };
